The sticker grid's view setup does everything in one long method. It reads and decodes the asset folder, builds the grid, defines an anonymous adapter and wires the tap handler. The decoded list is also captured twice: the adapter draws from it, and the tap handler indexes the same list separately. That makes it easy for the two to drift apart if either one changes. Please untangle this so the view setup only assembles the pieces, and the picture a tap delivers comes from the same source the grid draws. Subclasses and what the user sees must not change.

Today onCreateView fills a final List<Bitmap> named items by listing assets/folder and decoding each entry inside a nested try-with-resources. An IOException ends the loop and keeps whatever was already decoded. The method then creates a GridView, gives it an anonymous ArrayAdapter built on items with resource id 0, whose getView makes a fresh ImageView for each cell, and sets an anonymous click listener that calls onItemTapped with items.get(position). That one method therefore holds the I/O, the adapter class, the grid styling and the tap wiring.

The awkward part is the second reference to items. The adapter gets the list and serves cells through getItem. The click listener reaches past the adapter into the captured local, which is why items has to be final at all. Both happen to read the same list now, since ArrayAdapter keeps the list it is handed rather than copying it. But nothing ties them together. If anyone later filters through the adapter, or swaps in another adapter, taps would hand onItemTapped a picture other than the one under the finger. A subclass such as DecorFragment, which overrides onItemTapped to gate a tap behind a rewarded video, would then act on the wrong sticker.

I want the listener to ask the grid for what it shows: parent.getItemAtPosition(position), cast to Bitmap. For an AdapterView with an adapter set, that returns the adapter's getItem(position) for a non-negative position. A GridView has no header views to shift positions. So this gives exactly what items.get(position) gives today, and the captured list and its final modifier are no longer needed. I prefer this to keeping a field for the list on the fragment. A field would keep the list alive past the view and would still be a second source of truth.

With the listener freed from the list, the decoding loop can move into its own private static method, loadBitmaps, taking the AssetManager and the folder name and returning the list. It stays static and takes folder as a parameter rather than reading the field. That keeps it plain I/O with no fragment state, and subclasses that change folder before the view is created still get their own folder, because onCreateView passes the field's current value. The catch stays the same: an IOException from list or from any single open stops the loop, and the method returns what it has. I keep the comment about that next to the catch so the partial-result rule stays where the code is.

The anonymous adapter becomes a private static nested class, BitmapAdapter, with a constructor taking a Context and the list and calling super with resource id 0. Its getView stays as it is, still building a new ImageView on every call and ignoring the recycled view. Changing that would alter view creation, which is not what this asks for. The old comment explaining why id 0 is never inflated moves onto the class, where it still holds. ImageView, ArrayAdapter and ViewGroup are already imported; the constructor needs android.content.Context, so that import comes in.

The file's header comment says the list is one that "the adapter and the tap handler share by position". That stops being true, so I reword it to say the adapter alone holds the list and a tap looks its picture up through the grid. The rest of the header stays: the folder contract for subclasses, the onItemTapped override point, and the requirement that the host be a BaseActivity with a sticker view.

Take a folder with three files, listed as a.png, b.png, c.png. Currently items holds their three decoded bitmaps, and a tap at position 1 calls onItemTapped with items.get(1), the bitmap from b.png. After the change, loadBitmaps returns the same three bitmaps in listing order. The adapter holds that list, and a tap at position 1 calls onItemTapped with getItemAtPosition(1), which is the adapter's getItem(1), the same bitmap. Now suppose opening b.png throws. Today items keeps only the a.png bitmap and the grid shows one cell. The new method returns a one-element list and the grid again shows one cell. Tapping it gives the a.png bitmap in both versions.

A few things stay as they are. A file that BitmapFactory cannot decode still adds null to the list, as today, and a tap on that cell still passes null to onItemTapped. The grid still has 4 columns and the 0xCC000000 background, the cast of getActivity() to BaseActivity still happens at tap time, and the StickerCallback interface and the package-private folder field are unchanged, so subclasses and other callers compile as before.

A test should pin down that tapping a cell hands onItemTapped the same Bitmap instance the adapter reports for that position, using a subclass that records its argument. It should also check that loadBitmaps over a folder with a failing entry returns the prefix decoded before the failure, in listing order.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of every picture in an assets folder, decoding all of them up front into one list
- * that the adapter and the tap handler share by position. Subclasses set folder before the view is
- * created and can override onItemTapped to change what a tap does. The host must be a BaseActivity
- * whose sticker view has been set.
+ * that only the adapter holds; a tap looks its picture up through the grid. Subclasses set folder
+ * before the view is created and can override onItemTapped to change what a tap does. The host
+ * must be a BaseActivity whose sticker view has been set.
  */
 package com.stickers;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,8 +42,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<Bitmap> items = new ArrayList<>();
-        AssetManager assets = getActivity().getAssets();
+        List<Bitmap> items = loadBitmaps(getActivity().getAssets(), folder);
+        GridView grid = new GridView(getActivity());
+        grid.setNumColumns(4);
+        // Black at alpha 0xCC, about 80% opaque.
+        grid.setBackgroundColor(0xCC000000);
+        grid.setAdapter(new BitmapAdapter(getActivity(), items));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemTapped((BaseActivity) getActivity(), (Bitmap) parent.getItemAtPosition(position));
+            }
+        });
+        return grid;
+    }
+
+    void onItemTapped(BaseActivity activity, Bitmap bitmap) {
+        activity.getStickerView().addSticker(bitmap);
+    }
+
+    /** Decodes every file in assets/folder, in listing order. */
+    private static List<Bitmap> loadBitmaps(AssetManager assets, String folder) {
+        List<Bitmap> items = new ArrayList<>();
         try {
             for (String name : assets.list(folder)) {
                 try (InputStream in = assets.open(folder + "/" + name)) {
@@ -52,30 +73,23 @@
         } catch (IOException e) {
             // An unreadable folder leaves the grid with what was read.
         }
-        GridView grid = new GridView(getActivity());
-        grid.setNumColumns(4);
-        // Black at alpha 0xCC, about 80% opaque.
-        grid.setBackgroundColor(0xCC000000);
-        // Resource id 0 is never inflated, because getView builds each ImageView itself and
-        // creates a new one on every call.
-        grid.setAdapter(new ArrayAdapter<Bitmap>(getActivity(), 0, items) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                ImageView image = new ImageView(getContext());
-                image.setImageBitmap(getItem(position));
-                return image;
-            }
-        });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemTapped((BaseActivity) getActivity(), items.get(position));
-            }
-        });
-        return grid;
+        return items;
     }
 
-    void onItemTapped(BaseActivity activity, Bitmap bitmap) {
-        activity.getStickerView().addSticker(bitmap);
+    /**
+     * Resource id 0 is never inflated, because getView builds each ImageView itself and creates a
+     * new one on every call.
+     */
+    private static class BitmapAdapter extends ArrayAdapter<Bitmap> {
+        BitmapAdapter(Context context, List<Bitmap> items) {
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            ImageView image = new ImageView(getContext());
+            image.setImageBitmap(getItem(position));
+            return image;
+        }
     }
 }
